A drain request says where to start and how many messages to take per batch, but not where to stop. Someone who only needs to fill a gap up to a known sequence id has to carry that end separately, and two drains meant to stop at different points look like duplicates. Let a request optionally carry the last sequence id wanted, inclusive, tell callers whether it has such an end and whether a given message lies beyond it, and count the end when requests are compared. Requests built as today must stay open-ended and keep their equality and hash values.

The request today holds groupId, topic, seqId, limit and isInitialDrain. That describes a drain with a starting point and a batch size, and nothing in it describes a finishing point. The limit is no substitute: it caps how much one batch takes, while a caller filling a gap thinks in sequence ids. Such a caller has to keep the end in a variable of its own beside the request and remember to apply it to each batch.

The missing end also affects duplicate recognition, which the header comment gives as the reason for comparing every field. Suppose one caller wants messages from 100 up to 200 and another wants them from 100 up to 500, with the same group, topic, limit and drain flag. Both can only build the same five values, so the two objects are equal and hash alike. Anything that drops duplicates by equality would treat the second as a repeat of the first, although the intents differ. So the end belongs inside the request and inside its identity, not next to it.

For the representation I take a plain long, endSeqId, with Long.MAX_VALUE under the name NO_END_SEQ_ID for an open-ended drain. A nullable Long would need null handling in every comparison, and a sentinel such as -1 would need a special case before each numeric test. With the largest long the test is a single comparison: isPastEnd returns messageSeqId > endSeqId, and no long exceeds the sentinel, so an open-ended request always answers false. Someone who passes Long.MAX_VALUE explicitly gets an open-ended request, which is what that number means anyway. A small hasEnd method spares callers the comparison with the constant.

The end is inclusive, because a caller filling a gap normally knows the last message it lacks. For a request with start 100 and end 200, isPastEnd(200) is false and isPastEnd(201) is true. Under the present lines there is no way to put either question to the request. For one made with the five-argument constructor, both calls answer false.

That five-argument constructor has to keep its signature and meaning, since other code probably calls it. It delegates to a new six-argument constructor with NO_END_SEQ_ID. I put endSeqId between limit and isInitialDrain in both the field list and the parameter list, so that declaration order, constructor order and hashing order agree. The differing argument count rules out any ambiguity between the two constructors.

An end below the start deserves a thought. The existing constructor only assigns its arguments and rejects nothing, so I do not introduce an exception for this one combination. The outcome is harmless: with start 100 and end 50, every message from 100 on is past the end, so the caller wants none of them. A comment on the constructor says so, which makes it a stated choice and not an accident.

In equals, the end becomes one more early exit among the primitive checks, written like its neighbours and passing the same trace id, 115277, before returning. Two open-ended requests both hold the sentinel, so this check never separates them and their equality is decided by the other fields as before. The new methods are one-line reads, and I leave them without trace calls, as the constructor is, because I have no business making up an id for them.

In hashCode, folding the end in unconditionally would change the value of almost every existing request. That would be legal, but it is avoidable, so I fold it in only when hasEnd is true. Let r be the running value after limit. With the flag false the present lines finish with 31 * r, and an open-ended request still does. With end 200 the step gives 31 * r + 200, and the flag step then gives 961 * r + 6200. Because the flag still goes in last, requests that differ only in isInitialDrain remain exactly one apart, with or without an end.

A test should pin down the boundary at 200 and 201, the open-ended answer even for Long.MAX_VALUE, and inequality between ends 200 and 500. It should also check that both constructors give equal objects with equal hashes when the sentinel is passed, and that an open-ended hash matches the old formula. One thing remains outside this class: the code that performs the drain probably reads these fields to build its call, and it will not stop at the end by itself. Callers have to ask isPastEnd, and nothing sent to a server changes here.

@@ -1,8 +1,9 @@
 /*
  * Immutable parameters for a drain-messages call: group, topic, a starting sequence id, a batch
- * limit and whether this is the first drain. All five fields take part in both equals and
- * hashCode, so two requests match only when every parameter matches. That lets identical requests
- * be recognised as duplicates.
+ * limit, an optional last sequence id and whether this is the first drain. All six fields take
+ * part in both equals and hashCode, so two requests match only when every parameter matches. That
+ * lets identical requests be recognised as duplicates, while drains that stop at different points
+ * stay apart.
  */
 package com.syroren.im.model;
 
@@ -10,18 +11,42 @@
 
 // parameters of drain message API
 public class SharedGroupMsgReq {
+    // endSeqId of an open-ended request. No sequence id is greater, so isPastEnd never holds for it.
+    public static final long NO_END_SEQ_ID = Long.MAX_VALUE;
+
     public final long groupId;
     public final String topic;
     public final long seqId;
     public final int limit;
+    // last sequence id wanted, inclusive, or NO_END_SEQ_ID
+    public final long endSeqId;
     public final boolean isInitialDrain;
 
+    // open-ended drain
     public SharedGroupMsgReq(long groupId, String topic, long seqId, int limit, boolean isInitialDrain) {
+        this(groupId, topic, seqId, limit, NO_END_SEQ_ID, isInitialDrain);
+    }
+
+    // Drain that is wanted only up to and including endSeqId. The end is not checked against seqId:
+    // with an end below the start, every message from seqId on is past the end.
+    public SharedGroupMsgReq(long groupId, String topic, long seqId, int limit, long endSeqId,
+            boolean isInitialDrain) {
         this.groupId = groupId;
         this.topic = topic;
         this.seqId = seqId;
         this.limit = limit;
+        this.endSeqId = endSeqId;
         this.isInitialDrain = isInitialDrain;
+    }
+
+    public boolean hasEnd() {
+        return endSeqId != NO_END_SEQ_ID;
+    }
+
+    // Whether a message with this sequence id lies beyond what the request wants. Callers use it to
+    // drop surplus messages of a batch and to stop draining.
+    public boolean isPastEnd(long messageSeqId) {
+        return messageSeqId > endSeqId;
     }
 
     @Override
@@ -53,6 +78,10 @@
             AppMethodBeat.o(115277);
             return false;
         }
+        if (endSeqId != sharedGroupMsgReq.endSeqId) {
+            AppMethodBeat.o(115277);
+            return false;
+        }
         if (isInitialDrain != sharedGroupMsgReq.isInitialDrain) {
             AppMethodBeat.o(115277);
             return false;
@@ -73,6 +102,10 @@
         result = 31 * result + (topic != null ? topic.hashCode() : 0);
         result = 31 * result + (int)(seqId ^ seqId >>> 32);
         result = 31 * result + limit;
+        // Skipped for open-ended requests, so their hash depends on the other five fields only.
+        if (hasEnd()) {
+            result = 31 * result + (int)(endSeqId ^ endSeqId >>> 32);
+        }
         result = 31 * result + (isInitialDrain ? 1 : 0);
         AppMethodBeat.o(115278);
         return result;
